An outline can hand out the groups of a level and the overall span of all groups, but it cannot say how a single row or column is grouped. Anyone who needs that has to search every level's list by hand. Make it possible to ask the outline which group of a given level covers a position, and how deeply that position is nested, with 0 meaning ungrouped.

What the outline offers today is either a whole list or a whole span. The level accessors return the complete list of groups for one level, and the bounds query ends in a single IndexRange, or null when there is nothing to span. Neither answers the question about one position. The callers I know of loop over levels and then over the groups in each list, as CVSheet and CVCalcDocUtility do, so a per-position question would presumably be written as another such nested loop outside the class.

The overall span is no substitute, because it ignores both gaps and depth. Take level 1 with groups 2 to 4 and 8 to 10. The span is 2 to 10, which contains 6, yet no group covers 6. Under the new lines position 6 gives level 0 and no group, while position 9 gives level 1 and the group 8 to 10. With a level 1 group 2 to 9 and a level 2 group 4 to 6, position 5 gives 2, position 8 gives 1 and position 12 gives 0.

I want two queries, one built on the other. The first takes a level and a position and returns the covering group or null; the second walks the levels from the deepest to the outermost and returns the first one where the former finds something. Starting at the deep end means the first hit is the answer. It also does not assume that an inner group always has an outer one around it: a lone level 3 group still reports 3, where a walk from level 1 that stopped at the first miss would report 0.

Two shortcuts are tempting and I avoid both. Starting from maxLevel would save a few empty lists, but that value is brought up to date by a separate call to checkMaxLevel, and Sheet adds to a level list and sets maxLevel in separate statements. Going through all LEVEL_COUNT levels keeps the answer right in between. Likewise I do not stop a search early once a group starts beyond the position, since that only works on sorted lists, and sorting is also something Sheet asks for explicitly. The lists are short enough in practice, probably, that a full scan costs little.

Both ends of a group count as covered, matching the way first and last positions make up the span. The level argument goes straight to the existing accessor, so a level it rejects is rejected here in the same way. Nothing existing changes its result; both queries only read. A test should pin the first and last positions of a group and the positions just outside them, a gap between two groups, nested groups, an empty outline giving 0, and a stale maxLevel of 0 with a filled list still giving the true depth.

@@ -51,6 +51,21 @@
         return get((int) level);
     }
 
+    /**
+     * The group of the level (1-based) that covers the position, its first and last positions
+     * included, or null if none does. The groups need not be sorted for this.
+     */
+    public final CVGroup getGroupAt(int level, int position) {
+        List<CVGroup> groups = get(level);
+        for (int i = 0; i < groups.size(); i++) {
+            CVGroup group = groups.get(i);
+            if (group.getFirst() <= position && position <= group.getLast()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** Sets maxLevel to the deepest level that still holds groups. */
     public final void checkMaxLevel() {
         byte max = 0;
@@ -85,6 +100,19 @@
         return first > last ? null : new IndexRange(first, last);
     }
 
+    /**
+     * The deepest level with a group that covers the position, or 0 if the position is in no
+     * group. All levels are searched, so maxLevel need not be up to date.
+     */
+    public final int getLevelAt(int position) {
+        for (int level = LEVEL_COUNT; level > 0; level--) {
+            if (getGroupAt(level, position) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     /** A copy with copies of every group. */
     @SuppressWarnings("unchecked")
     public final CVOutline cloned() {
